The job training screen always opens on its first tab. A caller that already knows the user wants the tasks, or the manage actions, has no way to say so, and the user has to switch tabs by hand every time. Let callers pass an optional string extra named `initial_tab` holding a tab id, and open the screen on that tab once the header has arrived. If the extra is missing, or the tab is not among the pager's tabs, the screen should open as it does today. A request that is still waiting should survive recreation, but must not override the user's later choice.

The screen learns everything about its assignment from four numeric extras: the id, the type, the trainee id and the past completions count. None of them says anything about tabs. When the pager is built, the adapter is set, the mediator is attached, and the method ends with onTabSelected(0). The opening tab is therefore fixed by that literal zero and by the order in which the card lists its tabs.

That is awkward for any entry point with a clearer purpose than showing the assignment. The home page fragment and the members screen both start this activity with a plain explicit intent, so an extra is the natural place for a caller to state a preference. Both go on working untouched, because the new value is optional and its absence means the first tab, as now.

I want the preference to be a tab id, not a position. The list of available tabs comes with the card, so a caller cannot know beforehand which index a tab will have, or whether it is there at all. On a tablet the first tab is also removed from the list before the pager uses it, which shifts every index by one. An id such as tasks means the same thing on both layouts, and it is the value each S_AvailableTab already carries.

The lookup has to happen late. When onCreate runs, tabs is only an empty list, so an id cannot be resolved there. The first sensible moment is right after pager.setAdapter, when the list is the very one the adapter reads and any tablet removal has already taken place. I keep the requested id in a field until then and translate it into a position by a simple walk over tabs.

Take a phone and a card with details, tasks and manageActions, started with initial_tab set to tasks. Under the present lines the extra is never read and the closing call is onTabSelected(0), so details is loaded and shown. Under the new lines the lookup returns 1, the pager is moved to position 1 and the closing call is onTabSelected(1), so the tasks page is both the visible one and the one whose data is requested. With no extra, the lookup gets null and returns 0, the pager is not moved, and the closing call is the same onTabSelected(0) as before.

The same card on a tablet leaves tasks and manageActions in the pager list. Asking for manageActions gives position 1 there, where a phone gives 2, and both land on the right page. Asking for details finds nothing in the pager list, since that tab is in the side panel and already on screen, so the pager opens on its own first tab. Falling back to 0 is right for this case as well as for an id the card does not offer, so I need no separate handling for the two.

The order around the mediator matters. I move the pager before TabLayoutMediator is created and attached, because the mediator takes its initial selection from the pager's current item. The strip and the page then agree from the start. I pass false for smooth scrolling, since the user has not asked to travel anywhere and an animated slide past the first tab would look like a glitch. The move is skipped when the position is 0, which keeps the default path free of an extra pager call.

The explicit load at the end also has to follow the opening position. If it stayed at 0, opening on tasks would request the data of a page the user may never visit. Moving the pager probably reports the new position through the page callback too, but the initialized flag mentioned beside that call already covers this: whichever comes first makes the request and the other does nothing. The first tab's data is then requested when the user actually goes there.

Recreation needs some care. The activity reads saved state instead of the intent the second time, so a request that has not been applied yet, because the header is still on its way, would be lost unless it is written out. A request that has been applied must not be written out, or rotating the device would drag a user who has since moved to another tab back to the one the caller asked for. So the field is cleared once the pager has used it, and onSaveInstanceState stores it only while it is non-null.

After that point I leave the position to ViewPager2, which keeps its current item in its own saved state and restores it when an adapter is set. With the field null, the lookup returns 0, no setCurrentItem call is made, and nothing competes with that restore. Saving the currently selected tab id myself would duplicate the widget's work and raise the question of which of the two wins, so I decide against it.

A few existing comments need attention. The class overview says the first tab's data load is triggered, which holds only by default from now on. The remark in onCreate that each missing key reads as 0 does not fit a string, which reads as null. The comment above the closing onTabSelected call names the first pager tab and position 0, and it should speak of the opening tab. The new extra also deserves its own description, because callers have to know which ids make sense and what happens to the others.

Tests should pin down the opening page and the data request together. On a phone layout, tasks should select position 1 and issue the tasks request without a details request, while a missing or unknown id should select position 0. A tablet case should ask once for the side panel tab and once for a later one. Two recreation cases are worth having: one before the header arrives, where the request must still be honoured, and one after the user has moved to another tab, where it must not come back.

@@ -4,7 +4,8 @@
  * assignment id, type, trainee id and past completions count from the intent or from saved state,
  * passes them to ViewModel_JobTraining, then builds the UI and asks for the header. When the
  * header LiveData delivers a card with status 200, setData builds the pager, fills the header and
- * triggers the first tab's data load; other results show an error or an empty state. Each tab's
+ * triggers the opening tab's data load; other results show an error or an empty state. The pager
+ * opens on its first tab unless the caller names another in ARG_INITIAL_TAB. Each tab's
  * data is requested at most once per pager through the initialized flags.
  */
 package core.schoox.job_training_new.job_training_card;
@@ -55,6 +56,18 @@
     public static final String ARG_JT_ID = "id";
     public static final String ARG_TRAINEE_ID = "trainee_id";
     public static final String ARG_PAST_COMPLETIONS = "pastCompletions";
+    /**
+     * Optional string extra with the id of the tab to open first: "details", "tasks" or
+     * "manageActions". When it is missing, or the pager has no such tab, the pager opens on its
+     * first tab. It is written to the saved state only while it has not been applied yet.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab id asked for through ARG_INITIAL_TAB; null when nothing was asked for or when the pager
+     * has already been opened with it.
+     */
+    private String requestedTabId;
     private ViewModel_JobTraining viewModel;
     private RelativeLayout root;
     private LinearLayout employeeContainer, leftContainer, rightContainer;
@@ -198,6 +211,26 @@
         return f;
     }
 
+    /**
+     * Returns the pager position of the tab with the given id in the current tabs list, or 0 when
+     * the id is null or not in the list. On the tablet path this must be called after the first
+     * tab has been removed; a request for that tab then gives 0, which is fine because the side
+     * panel already shows it. For example, with tabs details, tasks on a phone, "tasks" gives 1.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     private void initializePager(S_JobTrainingCard jobTrainingCard) {
         // The tabs field now refers to the card's own list, so removing the first tab below also
         // changes the list the card returns.
@@ -259,15 +292,26 @@
         pagerAdapter = new AdapterPager_JobTraining(this, tabs);
         pager.setAdapter(pagerAdapter);
 
+        // The requested tab is used only once; clearing it keeps a later recreation from moving
+        // the user back to it.
+        int openingPosition = findTabPosition(requestedTabId);
+        requestedTabId = null;
+
+        // Done before the mediator is attached, so the tab strip starts on the same position; no
+        // smooth scroll, because the user did not ask for the move.
+        if (openingPosition > 0) {
+            pager.setCurrentItem(openingPosition, false);
+        }
+
         // Tab titles are taken from the same list the adapter uses, so positions line up.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
             tab.setText(tabs.get(position).getTitle());
         });
         tabLayoutMediator.attach();
 
-        // Loads the first pager tab explicitly; if the page callback also reports position 0, the
-        // initialized flag stops a second request.
-        onTabSelected(0);
+        // Loads the opening pager tab explicitly; if the page callback also reports its position,
+        // the initialized flag stops a second request.
+        onTabSelected(openingPosition);
     }
 
     private void initializeUi() {
@@ -401,7 +445,7 @@
         viewModel = new ViewModelProvider(this).get(ViewModel_JobTraining.class);
 
         // After recreation, the values saved in onSaveInstanceState are read instead of the
-        // intent; each missing key reads as 0.
+        // intent; each missing number reads as 0 and a missing initial tab reads as null.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
@@ -412,6 +456,8 @@
         jtType = extras.getLong(ARG_JT_TYPE, 0);
         traineeId = extras.getLong(ARG_TRAINEE_ID, 0);
         pastCompletionsCount = extras.getInt(ARG_PAST_COMPLETIONS, 0);
+        // Only kept here; it is resolved to a position when the header delivers the tabs.
+        requestedTabId = extras.getString(ARG_INITIAL_TAB);
 
         // These values are given to the view model before initializeUi calls getJobTrainingHeader.
         viewModel.setJtId(jtId);
@@ -446,6 +492,11 @@
         outState.putLong(ARG_TRAINEE_ID, traineeId);
         outState.putLong(ARG_JT_TYPE, jtType);
         outState.putInt(ARG_PAST_COMPLETIONS, pastCompletionsCount);
+        // Still set only when the pager has not been opened yet; afterwards the pager keeps its
+        // own position.
+        if (requestedTabId != null) {
+            outState.putString(ARG_INITIAL_TAB, requestedTabId);
+        }
     }
 
     /**
